Tapping a row in this second image list always starts DetailAndVideo, and it does so by casting the adapter's context to SecondActivity. A screen that wants to react to the tap in another way, or a host activity that is not SecondActivity, cannot use the adapter: the first case is impossible and the second crashes on the first tap. The tap handling should be optionally replaceable by the code that owns the list. It should receive the tapped position and the item's id and video link. When nothing is supplied, tapping should keep launching DetailAndVideo exactly as it does now.

Right now every row's click listener is built inside `initView` and does one fixed thing. It casts `context` to `SecondActivity` and starts `DetailAndVideo` with the extras `key_id` and `key_video` and the `FLAG_ACTIVITY_CLEAR_TOP` flag. The adapter takes only a context and a list, so nothing else can affect what a tap does. The cast happens only at tap time, so a wrong host does not show up when the list is built. It shows up as a `ClassCastException` when the user touches a row.

HomeFragment5 builds the adapter with `getActivity()`. That only works as long as the fragment sits inside SecondActivity, and that is probably true today. Reusing the fragment elsewhere, or wanting a tap to do something else, means copying the adapter. Tabs that open the detail in place are one example; another is recording the choice before navigating. The piece that is missing is a way for the owner to supply its own tap handling.

I want an optional callback on the adapter. It is a small interface nested in the class with one method that receives the position, the id and the video link. Those are exactly the values the current listener already captures. The `id` and `video` locals are already final and captured per row, and `position` is a final parameter, so the callback can be handed the same values the default launch uses. The owner can set it through a setter or through an extra three-argument constructor that delegates to the existing one. The two-argument constructor stays as it is, so the call in HomeFragment5 compiles and behaves the same.

Inside `onClick` the listener field is checked first. If a listener is set, it gets `onRowClick(position, id, video)` and the method returns before the cast. No activity is started and the context type no longer matters. If the field is null, the existing code runs unchanged: the same cast, the same intent, the same extras and flag. That keeps the default behaviour identical and confines the `SecondActivity` requirement to the path that actually needs it.

The code suggests another route: accept any `Activity`, or call `getContext().startActivity(...)` directly instead of casting. That would remove the crash for other hosts, but it would still hard-wire the destination. The owner still could not decide what a tap means. It would also change the cast on the default path, and there is no need to touch that path. A callback covers both needs and leaves the default path alone. I also considered passing the whole `ImageDetail2` item. That would tie the callback to its getters. The three values the default path already extracts are enough and match what `DetailAndVideo` receives.

The field is read inside `onClick`, at tap time, not when the row is bound. A listener set after the list is already on screen therefore takes effect on the next tap without `notifyDataSetChanged`. Setting it back to null restores the default launch. The per-bind `setOnClickListener` still replaces the row's previous view listener on every call. Because of that, a recycled row hands the callback its current position and values, not those of the row it was before. I will reword the comment there so "listener" clearly means the view's click listener and not the new callback. The file header also needs updating, since it currently says a tap always starts DetailAndVideo and the context must always be a SecondActivity.

The empty-list branch is unaffected: it still shows the toast and attaches no new click listener, so a freshly inflated row runs neither the callback nor the default launch. Nothing about inflation, the HTML title or the toast text changes.

Two examples. Take a row at position 2 whose item has id "15" and video link "abc", inside SecondActivity. With no callback set, a tap starts DetailAndVideo with key_id "15" and key_video "abc" and CLEAR_TOP, both before and after this change. With a callback set, the same tap calls `onRowClick(2, "15", "abc")` and starts nothing. Now take the adapter hosted in some other activity. Today a tap throws ClassCastException. With a callback set it reaches the callback. Without one it still throws, as the updated comment says.

A test should pin down four things. With no listener, a tap still produces an intent for DetailAndVideo carrying the two extras and the flag. With a listener, the tap calls it with the bound position, id and video, and no activity is started. A listener set after binding is honoured on the next tap. A recycled view bound to a new position reports the new position's values.

@@ -1,8 +1,10 @@
 /*
  * Same row handling as ImageArrayAdapter, but over ImageDetail2 items and their getTitle1, getId1
  * and getVidolink1 values. Each row inflated from image_row shows the item's title as HTML.
- * Tapping the row starts DetailAndVideo with the id and video link, using the adapter's context,
- * which must be a SecondActivity.
+ * Tapping the row hands its position, id and video link to the listener set through
+ * setOnRowClickListener or the three-argument constructor, when there is one. Without a listener
+ * the tap starts DetailAndVideo with the id and video link, using the adapter's context, which
+ * must then be a SecondActivity.
  */
 package techno.project.app.newsfinal.adapter;
 
@@ -26,12 +28,35 @@
 
     Context context;
     ArrayList<ImageDetail2> imageList1;
+    // Optional handler for row taps. While it is null, a tap starts DetailAndVideo.
+    OnRowClickListener rowClickListener;
 
 
     public ImageArrayAdapter2(Context context, ArrayList<ImageDetail2> objects) {
         super(context, R.layout.image_row, objects);
         this.context = context;
         imageList1 = objects;
+    }
+
+    public ImageArrayAdapter2(Context context, ArrayList<ImageDetail2> objects,
+                              OnRowClickListener listener) {
+        this(context, objects);
+        this.rowClickListener = listener;
+    }
+
+    /**
+     * Receives row taps in place of the default DetailAndVideo launch.
+     */
+    public interface OnRowClickListener {
+        void onRowClick(int position, String id, String video);
+    }
+
+    /**
+     * Sets the handler for row taps. Passing null restores the default launch of DetailAndVideo.
+     * The handler is read when a row is tapped, so rows already on screen use it on their next tap.
+     */
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        this.rowClickListener = listener;
     }
 
     @Override
@@ -63,13 +88,19 @@
             tvSliderText1.setText(Html.fromHtml(imageList1.get(position).getTitle1()));
             id = imageList1.get(position).getId1();
             video = imageList1.get(position).getVidolink1();
-            // Setting the listener again on each call replaces the one from the row's previous
-            // position.
+            // Setting the row's click listener again on each call replaces the one from the row's
+            // previous position.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The context is cast only when the row is tapped. Any context other than a
-                    // SecondActivity fails with ClassCastException.
+                    // A listener set on the adapter takes the tap, so the owner decides what to
+                    // open and the context does not have to be a SecondActivity.
+                    if (rowClickListener != null) {
+                        rowClickListener.onRowClick(position, id, video);
+                        return;
+                    }
+                    // The context is cast only when the row is tapped. Without a listener, any
+                    // context other than a SecondActivity fails with ClassCastException.
                     SecondActivity myActivity = (SecondActivity) context;
                     // The extras reuse the keys key_id and key_video. CLEAR_TOP removes activities
                     // above an existing DetailAndVideo instead of adding a second one.
